Store should only ever replace the Messages element of an existing ErrorMessages.xml, but it can destroy more than that. If the existing file cannot be parsed, it is silently overwritten with a bare root holding nothing but the new messages. Comments and a DOCTYPE outside the root disappear, and Messages moves behind its siblings. A write that fails halfway leaves a truncated file.

Wanted: everything outside Messages survives and Messages keeps its position. An unreadable file is reported through the usual file error and left alone, and a failed write leaves the former file intact. Missing or empty files still get a fresh root.

The description above writeXMLFile promises that only the Messages element of an existing file is replaced. The code underneath keeps that promise only when the file parses, has nothing of interest outside its root, and the write runs to its end. I treat those three gaps as one problem, because the user sees them as one: pressing Store costs content that Store has no business touching.

The worst gap sits in prepareXMLStructure. Its catch takes every Exception and answers with a new Element named root. That is right for the first Store, when there is no file yet. It is wrong for a file that is there but malformed, because the caller cannot tell the two apart and goes on to write over it.

Take an existing file containing `<root><Settings>1</Settings>` with the closing root tag forgotten. Under the present lines parser.build throws, the catch returns an empty root, Messages is appended, and the file ends up with root and Messages only. Settings is gone and no error appears. Under the new lines the same input makes prepareXMLStructure throw, writeXMLFile reports the failure and returns, and the file still holds the text with the missing tag, ready to be repaired by hand.

The second gap comes from cloning the root into a new Document. Only the root element travels, so whatever stands beside it in the parsed document is dropped. Take a comment followed by `<root><Messages/><Settings/></root>`. Today the comment vanishes, and since the old Messages is removed and the new one appended, the order becomes Settings, then Messages. With the parsed Document kept and the new element set at the index of the old one, the comment stays and Messages remains ahead of Settings.

Keeping the parsed Document is simpler than copying comments and processing instructions across one by one, and it makes the clone unnecessary. It also means a DOCTYPE in the existing file is written out again, where today it is lost. I think that is what a user expects from a tool that claims to replace one element, but it is a difference someone may notice, so it belongs in the request. The layout is still normalised by the pretty format, as it already is; I am preserving content and order, not whitespace.

For the position I use getChild with the name Messages, which finds the first such child, just as removeChild picks the first one now. If there are several, the others stay as they do today. If there is none, the new element goes to the end of the root, which is also the present result.

The line between "nothing there" and "there but unreadable" needs care. File.length returns 0 for a missing file and for an empty one, and in neither case is there content to lose, so both get the fresh root element. Anything longer has to parse. A file holding only blanks therefore counts as unreadable and is reported instead of replaced; I accept that, since guessing which broken files are worthless is exactly the habit I want to remove.

The third gap is the FileWriter opened directly on the target. Opening it truncates the file, so a full disk or a lost network drive during output leaves a fragment. That fragment would then fail to parse at the next Store, which under the new rule would block the user until the file is mended. Refusing unreadable files without also making the write safe would let the program create the very state it refuses, so the two belong together.

The remedy is to write the complete document to a temporary file in the same directory and then move it over the target. Being in the same directory keeps the move on one file system, so it can be requested as ATOMIC_MOVE. I prefer that to REPLACE_EXISTING, which does not promise that the old file stays in place until the new one arrives. Taking a backup copy and restoring it after a failure would be the alternative, but the restore can fail for the same reason as the write.

Moving a file over another has side effects that writing into it does not, and I do not want to introduce those. A write-protected target makes FileWriter fail today, whereas a move may succeed on platforms where only the directory's rights count, so I check canWrite and refuse explicitly. Where POSIX permissions exist, the former file's permissions are carried to the new one. The canonical path is used so that a link is followed and the file behind it replaced. One consequence remains: Store now needs the right to create files in the target directory, even when the file itself is writable. If that right is missing, the user gets the file error and the old file stays.

For reporting I reuse the origin code writeXMLFile_File for both reading and writing failures. The handler takes an origin class and code, and a new code would probably need its own message text registered somewhere; that would have to be checked outside this class. The existing code already carries the path and the exception's message, and the latter tells a parse error from a write error. The stack trace and the printed path are kept as well, moved into one small helper so both catches behave alike.

The order of events changes slightly. The progress text is still filled before the file is written, so a write error shows the XML that was meant to be stored. A reading error returns before the messages are built, so the progress text is not updated then. That seems right to me, as there is no document to display.

Nothing changes for callers. JS_ProjAssist_MessageXMLWrite calls handleEvent and processAfterConstruction with the same arguments as before, and the document listener's two fill calls are untouched. The signature of writeXMLFile stays as it is; only prepareXMLStructure, which is private, now returns a Document and lets its exceptions out. The encoding remains UTF-8 and the outputter is the same one that produces the on-screen listing.

A test should pin down the content cases first: a missing file and a zero-length file both give root with Messages, a comment ahead of the root survives, and Messages stays before a sibling that followed it. Then the failures: a malformed file is byte for byte the same after Store and handleErrorEvent is called once with writeXMLFile_File, and a write-protected file is likewise unchanged. After each run, successful or not, no file ending in .tmp should be left in the target directory. Storing twice in a row should still leave exactly one Messages element.

@@ -4,15 +4,20 @@
  * Store it writes that project's messages to ErrorMessages.xml in the target directory. The fill
  * and write steps read the current combo selections and return without action when one is empty.
  * Database results are checked by status code; only 0 and 2 pass, and any other code goes to
- * handleErrorEvent with the status message. The XML writer first reads any existing file, drops
- * its Messages element, keeps the rest of its root and appends freshly built messages.
+ * handleErrorEvent with the status message. The XML writer first reads any existing file, puts
+ * freshly built messages in the place of its Messages element and keeps everything else. A file
+ * that has content but cannot be read stops the Store, and a failed write leaves the former file.
  */
 package belrovio.clientframes;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import js_base.frame.JSBS_GUIServices;
 
@@ -120,7 +125,8 @@
 	/**
 	 * Builds ErrorMessages.xml for the chosen project and language from the message records and
 	 * writes it into the target directory, replacing only the Messages element of an existing
-	 * file.
+	 * file. An existing file that cannot be read is reported and left as it is, and so is the
+	 * former file when writing the new one fails.
 	 */
 	protected static void writeXMLFile(JS_ProjAssist_MessageXMLWrite parmTF)
 	{
@@ -153,9 +159,18 @@
 			strDirectoryAndFileName = strDirectoryAndFileName + parmTF.frmCC.structJSBS_UniversalParameters.strDirectorySeparator;
 		}
 		strDirectoryAndFileName = strDirectoryAndFileName + "ErrorMessages.xml";
-		// The root comes from the existing file minus its Messages child, or is a new element when
-		// the file cannot be read, so other content under an existing root survives each write.
-		Element elementRoot = prepareXMLStructure(strDirectoryAndFileName);
+		// The document is the existing file as parsed, or a new one when there is no content yet.
+		// A file with content that cannot be read ends the Store, as writing would destroy it.
+		Document docXMLRoot;
+		try
+		{
+			docXMLRoot = prepareXMLStructure(strDirectoryAndFileName);
+		} catch (Exception Exc)
+		{
+			handleFileError(parmTF, strDirectoryAndFileName, Exc);
+			return;
+		}
+		Element elementRoot = docXMLRoot.getRootElement();
 		Element elementMessages = new Element("Messages");
 		int intMessagesSize = parmTF.structJS_ProjAssist_Message_BOC_Set.vecRecordSet.size();
 		for (int intMessageIndex = 0; intMessageIndex < intMessagesSize; intMessageIndex++)
@@ -208,8 +223,16 @@
 			}
 			elementMessages.addContent(elementMessage);
 		}
-		elementRoot.addContent(elementMessages);
-		Document docXMLRoot = new Document(elementRoot);
+		// The new element takes the position of the first Messages child, so the order under the
+		// root stays; without such a child it goes to the end.
+		Element elementFormerMessages = elementRoot.getChild("Messages");
+		if (elementFormerMessages == null)
+		{
+			elementRoot.addContent(elementMessages);
+		} else
+		{
+			elementRoot.setContent(elementRoot.indexOf(elementFormerMessages), elementMessages);
+		}
 		try
 		{
 			XMLOutputter out = new XMLOutputter();
@@ -218,46 +241,75 @@
 			// show identical XML.
 			String strDisplayStructure = out.outputString(docXMLRoot);
 			parmTF.get_txt_ProgressMessage().setText(strDisplayStructure);
+			replaceXMLFile(out, docXMLRoot, strDirectoryAndFileName);
+		} catch (Exception Exc)
+		{
+			handleFileError(parmTF, strDirectoryAndFileName, Exc);
+		}
+	}
+	/**
+	 * Reports a failure to read or write the XML file: the error is printed together with the
+	 * path, and an error dialog names the file.
+	 */
+	private static void handleFileError(JS_ProjAssist_MessageXMLWrite parmTF, String parmDirectoryAndFileName, Exception parmException)
+	{
+		parmException.printStackTrace();
+		System.out.println(parmDirectoryAndFileName);
+		parmTF.handleErrorEvent(CONST_ClassName, "writeXMLFile_File", parmDirectoryAndFileName, parmException.getMessage());
+	}
+	/**
+	 * Writes the document to a temporary file beside the target and then moves it over the target,
+	 * so the target holds either its former content or the complete new one.
+	 */
+	private static void replaceXMLFile(XMLOutputter parmOutputter, Document parmDocument, String parmDirectoryAndFileName) throws IOException
+	{
+		// The canonical file follows a link, so the file behind it is replaced and not the link.
+		File fileTarget = new File(parmDirectoryAndFileName).getCanonicalFile();
+		boolean bolTargetExists = fileTarget.exists();
+		// A move may succeed without the right to write into the target, so a write-protected
+		// file is refused here.
+		if (bolTargetExists && !fileTarget.canWrite())
+		{
+			throw new IOException("Existing file is write-protected");
+		}
+		File fileTemporary = File.createTempFile("ErrorMessages", ".tmp", fileTarget.getParentFile());
+		try
+		{
 			// The file is written in UTF-8, the encoding the XML declaration names.
-			try (FileWriter writer = new FileWriter(strDirectoryAndFileName, StandardCharsets.UTF_8))
-			{
-				out.output(docXMLRoot, writer );
-				writer.flush();
-				writer.close();
+			try (FileWriter writer = new FileWriter(fileTemporary, StandardCharsets.UTF_8))
+			{
+				parmOutputter.output(parmDocument, writer);
 			}
-		} catch (Exception Exc)
-		{
-			// A write error is printed together with the path, and an error dialog names the file.
-			Exc.printStackTrace();
-			System.out.println(strDirectoryAndFileName);
-			parmTF.handleErrorEvent(CONST_ClassName, "writeXMLFile_File", strDirectoryAndFileName, Exc.getMessage());
-		}
-	}
-	private static Element prepareXMLStructure(String parmDirectoryAndFileName)
-	{
-		Element elementRoot;
-		try
-		{
-			File f = new File(parmDirectoryAndFileName);
+			// The view is null where the file system knows no POSIX permissions.
+			PosixFileAttributeView viewTarget = Files.getFileAttributeView(fileTarget.toPath(), PosixFileAttributeView.class);
+			if (bolTargetExists && viewTarget != null)
+			{
+				Files.setPosixFilePermissions(fileTemporary.toPath(), viewTarget.readAttributes().permissions());
+			}
+			Files.move(fileTemporary.toPath(), fileTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally
+		{
+			// Only a failure leaves something to delete; after the move the name is gone.
+			fileTemporary.delete();
+		}
+	}
+	/**
+	 * Returns the parsed existing file, or a document with an empty element named root when the
+	 * file is missing or empty. Content that cannot be read or parsed raises the exception.
+	 */
+	private static Document prepareXMLStructure(String parmDirectoryAndFileName) throws Exception
+	{
+		File f = new File(parmDirectoryAndFileName);
+		// The length is 0 for a missing file as well as for an empty one.
+		if (f.length() > 0)
+		{
 			SAXBuilder parser = new SAXBuilder();
 			// Do not resolve external entities or DTDs from the existing file
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document docXMLStructure = parser.build(f);
-			Element tmpelementRoot = docXMLStructure.getRootElement();
-			// JDOM removes the first child named Messages, so writeXMLFile can append a new one
-			// without carrying over the old entries.
-			tmpelementRoot.removeChild("Messages");
-			// The parsed root still belongs to its document; the detached clone can be placed into
-			// the new Document that writeXMLFile creates.
-			elementRoot = (Element)tmpelementRoot.clone();
-		} catch (Exception e)
-		{
-			// Any failure, such as a missing file on the first write or unparseable content,
-			// yields a fresh element named root.
-			elementRoot = new Element("root");
-		}
-		return elementRoot;
+			return parser.build(f);
+		}
+		return new Document(new Element("root"));
 	}
 }
